Listen-progress points are only ever uploaded for a single audio item: the listen-record command needs an audio id, and without one it sends nothing. Points stored for any other audio item, such as one the user left without that item's upload being triggered, stay in the local table until someone happens to send that exact id. A listen-record command that has no audio id should instead upload all pending points, grouped per audio item in the same request format. The stored points then get sent and cleared. Uploads for a given id must behave as they do now.

Command 9 in onHandleIntent reads "data_listen_record_detail_audio" and calls uploadListenRecordDetail only when that string is non-empty. Whatever happens, it then calls SyncManager.getInstance().requestAudioColumnMissions(null). So an intent with no audio id does refresh the missions, but the listen-record half of the command does nothing.

Inside uploadListenRecordDetail the whole AudioRecordForPoint table is loaded and scanned. Only points whose getAudioId() equals the given id are kept. They are copied into bare objects that carry only T, serialised with Gson, and put under one {"record":..., "audio":audio} object. That object becomes the single element of the readRecordArray sent as "listenRecord". The body is already an array of per-audio objects, yet it only ever holds one. The doc comment says the rows that were sent are deleted on code 0. Points for any other id are never touched, and nothing in this path would ever pick them up.

The need is simple. When no id is given, every audio item that has pending points should get its own element in that same array, and all points that were actually sent should be deleted. The wire format stays as it is: one request, a "listenRecord" array of {"record","audio"} objects, signed the same way. The server probably already reads the array generically. I am not changing the protocol, only the number of elements.

I let uploadListenRecordDetail interpret an empty id as "every audio item", and command 9 always calls it. The other option is a separate method that loops over the distinct ids and calls the single-id upload once for each. That would mean one signed request and one blocking future.get() per audio item, all on the worker thread, and a partial failure would leave some items deleted and others not. A single grouped request keeps this all-or-nothing, matching how the method already treats the points of one item. It also reuses the signing block untouched.

Grouping uses a LinkedHashMap from audio id to the list of source points, so the elements come out in the order in which each id first appears in the table. That keeps the body deterministic for a given table. When a specific id is given, the map has at most one key, and the loop builds exactly the one element the current code builds: same "record" content, same "audio" value, since entry.getKey() equals the given id. The Gson conversion and the JSONArray parse now run per group, with the same log line when the parse fails.

Deletion needs care. Today audioRecords collects every matching point before the body is built. If the records array then came out empty, the method returned early, so nothing sent meant nothing deleted. With several groups, a parse failure in one group must not delete that group's points while the others are sent. So I fill audioRecords only after a group's element has been put into readRecordArray. The existing check `if(readRecordArray.length()==0) return;` right after the Log.d keeps its meaning. If no group made it into the body, nothing is sent and nothing is deleted.

The old match was audioRecord.getAudioId().equals(audio). A stored point with a null audio id would throw a NullPointerException there. That is not a JSONException, so it would escape the catch in command 9. In the all-items mode a point without an id cannot be grouped under any "audio" key anyway. I skip points whose id is empty in both modes, and such a point could never have matched a non-empty id. The only observable difference for a specific id is that a null-id row no longer aborts the upload. I note that in the comment so it does not look accidental.

Take an example: stored points X at 10, X at 25 and Y at 40. An intent with audio "X" today sends one listenRecord element for X with two time entries and, on code 0, deletes those two rows. Under the new lines it sends exactly the same body and deletes the same two rows, and Y at 40 stays. An intent with no audio extra today sends nothing, and all three rows stay. Under the new lines it sends two elements, X with two entries followed by Y with one, and on code 0 all three rows are deleted. An empty table or an id with no points gives an empty readRecordArray under both versions, so the method returns before building the signed body.

Ordering in command 9 stays the same: the upload runs first, then requestAudioColumnMissions(null). A JSONException from building the body is still caught there, so the mission request still runs. The user check, the md5 over dataObject plus the password and time, and the "upload_listening_record" entity all follow my changes unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map.

Callers that exist today are unaffected. The splash screen starts the service without "action_command", which reads as -1 and does nothing. The recommend screen sends command 10. Anyone already sending command 9 with an id gets identical behaviour. The only caller-visible change is for a command 9 intent with a missing or empty id: it now uploads and, on success, clears every pending listen point instead of doing nothing. I update the case 9 comment, which currently says nothing is uploaded for an empty id, and the method's doc comment.

A test should pin down several things. First, a specific id produces a single element and leaves other ids' rows in place. Second, an empty id produces one element per id in first-seen order and deletes all sent rows on code 0. Third, with a non-zero code no rows are deleted. Fourth, rows with a null or empty audio id are neither sent nor deleted, and they do not throw. Fifth, an empty table sends no request at all.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.geometerplus.fbreader.book.BookTextPositionQuota;
@@ -182,13 +184,11 @@
                         break;
                     case 9:
                         String listenAudio=intent.getStringExtra("data_listen_record_detail_audio");
-                        // A JSONException thrown while building the listen upload is caught here,
-                        // so the audio-mission request below still runs; it also runs when the
-                        // audio id is empty and nothing is uploaded.
+                        // An empty or missing audio id uploads the pending points of every audio
+                        // item in one request. A JSONException thrown while building the listen
+                        // upload is caught here, so the audio-mission request below still runs.
                         try {
-                            if (!TextUtils.isEmpty(listenAudio)){
-                                uploadListenRecordDetail(listenAudio);
-                            }
+                            uploadListenRecordDetail(listenAudio);
                         } catch (final JSONException e) {
                             e.printStackTrace();
                         }
@@ -695,45 +695,66 @@
         }
     }
     /**
-     * Uploads the stored time points of one audio item with the same signing scheme as
+     * Uploads the stored time points of one audio item, or of every audio item when the id is
+     * empty, each item as its own listenRecord entry, with the same signing scheme as
      * doUploadReadRecordDetail and, on code 0, deletes the rows that were sent. JSONExceptions
      * from building the body go up to the caller.
      */
     private void uploadListenRecordDetail(String audio) throws JSONException {
 
         final List<AudioRecordForPoint> listenRecordInfo = getAudioRecordHelper().loadAll();
-        List readInfos=new ArrayList();
+        // An empty audio id selects the points of every audio item.
+        final boolean allAudios=TextUtils.isEmpty(audio);
+        // Every stored point is scanned and matching points are grouped by audio id, in the order
+        // each id first appears; for example, points at 10 and 25 for audio X and one point for Y
+        // give two records for X, plus one for Y when every audio item is selected. Points without
+        // an audio id belong to no item and are never sent.
+        Map<String,List<AudioRecordForPoint>> pointsByAudio=new LinkedHashMap<>();
+        for(AudioRecordForPoint audioRecord:listenRecordInfo){
+            String audioId=audioRecord.getAudioId();
+            if (TextUtils.isEmpty(audioId)){
+                continue;
+            }
+            if (allAudios||audioId.equals(audio)){
+                List<AudioRecordForPoint> points=pointsByAudio.get(audioId);
+                if(points==null){
+                    points=new ArrayList<>();
+                    pointsByAudio.put(audioId,points);
+                }
+                points.add(audioRecord);
+            }
+        }
+
+        final JSONObject jsonBookRead=new JSONObject();
+        JSONObject dataObject=new JSONObject();
+        JSONArray readRecordArray=new JSONArray();
+        // Only the points of groups that are put in the body are collected for deletion.
         final List<AudioRecordForPoint> audioRecords=new ArrayList<>();
-        // Every stored point is scanned. Points with a matching audio id are collected for
-        // deletion and copied into new objects that carry only T; for example, points at 10 and 25
-        // for audio X and one point for Y give two records for X.
-        for(AudioRecordForPoint audioRecord:listenRecordInfo){
-            if (audioRecord.getAudioId().equals(audio)){
-                audioRecords.add(audioRecord);
+        for(Map.Entry<String,List<AudioRecordForPoint>> entry:pointsByAudio.entrySet()){
+            // Each point is copied into a new object that carries only T.
+            List readInfos=new ArrayList();
+            for(AudioRecordForPoint audioRecord:entry.getValue()){
                 AudioRecordForPoint timePoint = new AudioRecordForPoint();
                 timePoint.setT((int) audioRecord.getT());
                 readInfos.add(timePoint);
             }
-        }
-        //得到新数组
-        String listenInfo = new Gson().toJson(readInfos);
-
-        final JSONObject jsonBookRead=new JSONObject();
-        JSONObject dataObject=new JSONObject();
-        JSONArray readRecordArray=new JSONArray();
-        JSONObject bookReadObject= new JSONObject();
-        JSONArray records=null;
-        try{
-            records=new JSONArray(listenInfo);
-        }catch (JSONException e){
-            Log.e("bag","meet a JSONException in InitIntentService uploadListenRecordDetail");
-        }
-        if(records==null||records.length()==0){
-            return;
-        }
-        bookReadObject.put("record",records);
-        bookReadObject.put("audio",audio);
-        readRecordArray.put(bookReadObject);
+            //得到新数组
+            String listenInfo = new Gson().toJson(readInfos);
+            JSONArray records=null;
+            try{
+                records=new JSONArray(listenInfo);
+            }catch (JSONException e){
+                Log.e("bag","meet a JSONException in InitIntentService uploadListenRecordDetail");
+            }
+            if(records==null||records.length()==0){
+                continue;
+            }
+            JSONObject bookReadObject= new JSONObject();
+            bookReadObject.put("record",records);
+            bookReadObject.put("audio",entry.getKey());
+            readRecordArray.put(bookReadObject);
+            audioRecords.addAll(entry.getValue());
+        }
         Log.d("bag audio",readRecordArray.toString());
         if(readRecordArray.length()==0){
             return;
